If showCalendar is given a month outside 1 to 12, for example 13 from a caller computing "month + 1", the grid still draws the rolled-over month. But every day is greyed, the stored month stays 13, and the listener and later month steps run on that bad value. The calendar should show the real month and report it.

Right now showCalendar saves year and month into calendarYear and calendarMonth exactly as passed, then calls day.set(year, month - 1, 1) on a lenient Calendar. For showCalendar(2023, 13) the Calendar quietly moves to January 2024, so the 42 cells hold the January 2024 dates. The greying test compares day.get(Calendar.MONTH) with month - 1, which is 12. Calendar never returns 12, so every cell is drawn in LTGRAY. calendarMonth stays 13, so the listener gets (2023, 13) and getCalendarMonth returns 13. The cross-year checks callers run against getCalendarMonth, such as a difference of -11, then give the wrong answer, and a later nextMonth moves on to 14.

The Calendar has already worked out the true month, so the fix is to read it back. After day.set, I take year from Calendar.YEAR and month from Calendar.MONTH plus one, and only then store them. The greying, calendarYear, calendarMonth and the listener then all use the same month as the dates in the grid. I considered rejecting out-of-range months with an exception instead, but that would break a caller that relies on the roll-over drawing correctly today. Rolling over also matches the lenient Calendar the method already uses.

Once showCalendar normalises, the special cases in lastMonth and nextMonth for January and December only repeat that rule. I let them call showCalendar(calendarYear, calendarMonth - 1) and showCalendar(calendarYear, calendarMonth + 1), so there is one place that decides how months wrap. I also replace the comment about January stepping back, which would no longer describe the code. For valid input nothing changes: showCalendar(2024, 3) stores 2024 and 3, draws March in black and notifies (2024, 3), just as before.

A test should pin down that showCalendar(2023, 13) leaves getCalendarMonth at 1, notifies (2024, 1) and draws January's days in black. It should check that showCalendar(2024, 0) gives December 2023. It should also check that nextMonth from December 2023 and lastMonth from January 2024 still cross the year, with the listener receiving (2024, 1) and (2023, 12).

@@ -105,12 +105,17 @@
     }
 
     public void showCalendar(int year, int month) {
-        calendarYear = year;
-        calendarMonth = month;
         Calendar day = Calendar.getInstance();
         // clear() drops the current time of day, so only the year, month and day set next count.
         day.clear();
         day.set(year, month - 1, 1);
+        // The lenient Calendar rolls a month outside 1 to 12 into a neighbouring year, so 13 of
+        // 2023 becomes January 2024. Reading the fields back keeps the stored month, the greying
+        // and the listener on the month the grid really shows.
+        year = day.get(Calendar.YEAR);
+        month = day.get(Calendar.MONTH) + 1;
+        calendarYear = year;
+        calendarMonth = month;
         // Steps back to the Sunday on or before the 1st. DAY_OF_WEEK is 1 for Sunday, so a month
         // starting on a Wednesday (4) moves back 3 days. 42 cells then always cover up to 6
         // leading days plus 31.
@@ -134,20 +139,13 @@
     }
 
     public void lastMonth() {
-        // January steps back to December of the previous year; nextMonth mirrors this at December.
-        if (calendarMonth == 1) {
-            showCalendar(calendarYear - 1, 12);
-        } else {
-            showCalendar(calendarYear, calendarMonth - 1);
-        }
+        // showCalendar rolls month 0 back to December of the previous year, and nextMonth relies
+        // on it rolling 13 forward to January of the next.
+        showCalendar(calendarYear, calendarMonth - 1);
     }
 
     public void nextMonth() {
-        if (calendarMonth == 12) {
-            showCalendar(calendarYear + 1, 1);
-        } else {
-            showCalendar(calendarYear, calendarMonth + 1);
-        }
+        showCalendar(calendarYear, calendarMonth + 1);
     }
 
     public int getCalendarMonth() {
